A list value can only get its content by being parsed from XML. One created empty has no way to receive a value from code, so it always writes an element without attributes. Let callers give a list value a number, a currency amount, a date, a duration, a boolean or a string, each replacing whatever it held before. A zero duration and the minimum date are legitimate values, yet saving drops them today as if they were absent. They must be written whether they come from code or from a parsed document, so that no value silently disappears.

The class can be constructed without a reader, but the object that comes out is a dead end. Its fields are private, the opening comment describes a value read from attributes only, and nothing lets a caller put a value in afterwards. An element made that way writes a start and an end tag with no value attribute between them. Parsing is the only route to a list value with content.

What I want is one operation per kind of value: number, currency amount, date, duration, boolean and string. These correspond to the attributes the element already reads and writes, so no new vocabulary reaches the XML. A caller picks the operation that matches the data and the existing write path does the rest.

Before I can offer that honestly, the notion of an absent value needs attention. The opening comment explains that every field starts at a marker: NaN, the minimum date, a zero duration, -1 or null. Writing then skips any field that still equals its marker. For -1 and null this is sound, because neither is a boolean or a string that anyone means to store. For dates and durations the marker is itself an ordinary value.

The write conditions show the consequence. The date goes out only if DateTime.notEquals finds it different from defaultDate, and the duration only if TimeSpan.notEquals finds it different from defaultTime. Take a parsed office:time-value of PT0S. The parsed zero is copied into timeValue, the comparison with defaultTime finds no difference, and the attribute is left out. The comment beside the parsing case says as much: it is read but left out on write.

A duration operation built on that rule would accept zero and then lose it without a word, which is worse than having no operation at all. So I record presence separately, with one boolean for the date and one for the duration. Both are false after initialisation, become true when the matching attribute is parsed or the matching value is supplied, and are the only thing the write path consults for those two attributes.

With that in place the same PT0S input sets hasTimeValue, and writeXml emits office:time-value with whatever formatDuration produces for zero. That formatter has never been handed a zero from this spot before, so its text for zero still has to be checked; I expect an ordinary zero duration. For office:date-value="0001-01-01T00:00:00", today's output has no date attribute, whereas the new output starts with 0001-01-01T00:00:00.0000000, following the pattern already in use.

I consider swapping the markers for less likely ones, such as a maximum date or a negative duration. That only moves the hole to another legal value, and it would alter defaultDate and defaultTime, which are public constants that other code may compare against. Making the two fields nullable is the other candidate, but the class fills its existing DateTime and TimeSpan objects in place through copyTo, and null would break that approach. Two flags leave the constants and the copying alone.

A list value is a single typed value, so supplying one kind has to displace any other. If an element first receives the string "low" and then the number 3, it should write office:value alone and not keep a stale office:string-value next to it. The simplest way to guarantee this is for every operation to begin with initDefaults, which already restores the date, the duration and the boolean.

The part of initDefaults that resets these fields does not touch currency or stringValue. For a fresh object that is harmless, since both begin as null, but as a reset step it is incomplete: "low" would survive the switch to a number. I therefore clear both there, along with the two presence flags. Construction ends in the same state as before, and each operation starts from a clean one.

Parsing keeps its own behaviour on this point. If a document carries several value attributes on one element, each one still lands in its own field and is written back, because replacement happens only in the new operations. The presence flags have to be raised in both attribute switches, the one on the name as written and the fallback on the resolved name. Otherwise a date found through the fallback would be stored and then never written, which would be a regression.

Some inputs need a clear answer. NaN remains the sign for no number, so passing it leaves the element without office:value, and I say so in the documentation comment. A null string likewise leaves the element empty. A null currency code writes the amount alone, which keeps an amount of unknown currency usable. A null date or duration fails with a NullPointerException at copyTo, and I add no special handling for that.

Ownership matters for dates and durations because both types are mutable objects here. I copy the caller's object into the field and do not keep the reference, the way parsed values are stored. A caller who reuses one DateTime for several list values therefore gets independent entries, and passing defaultDate itself cannot expose the shared constant to later changes.

Compatibility is straightforward for existing users. ListPropertyElement builds its items from a reader and writes them with an empty prefix as list-value, and both calls keep their form. The one difference it sees is the intended one: a zero duration or a minimum date present in the source now appears in the output too. Any other date or duration passes the old comparison and the new flag alike, so its output is the same.

Tests should pin down a round trip of a zero duration and of the minimum date, once with the usual office prefix and once through a different prefix, so that the fallback switch is covered. An element built in code needs one case per kind, including false for the boolean, which must give office:boolean-value="false" and not a missing attribute. A further case sets a string, then a currency amount, then a plain number, and expects only office:value. Last, an untouched empty element must still write no value attribute, and changing a DateTime after handing it over must not alter the output.

@@ -1,9 +1,10 @@
 /*
- * Holds one typed list value that is read from attributes only: a number, a currency, a date, a
- * duration, a boolean flag and a string. Each field starts at a marker meaning absent: NaN, the
- * minimum date, a zero duration, -1 or null. readAttributes overwrites the fields whose attributes
- * appear, and writeXml writes only those whose field differs from its marker. Child elements are
- * skipped entirely, and text content is not kept.
+ * Holds one typed list value, read from attributes only or set from code: a number, a currency, a
+ * date, a duration, a boolean flag and a string. A number, a boolean, a currency or a string is
+ * absent while its field holds NaN, -1 or null. A date or a duration is absent until its own flag
+ * is raised, because every date and every duration is a legal value. readAttributes overwrites the
+ * fields whose attributes appear, each setter replaces whatever was held before, and writeXml
+ * writes only what is present. Child elements are skipped entirely, and text content is not kept.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -31,9 +32,15 @@
         // static objects would let one instance change the default for every other.
         defaultDate.copyTo( dateValue );
         defaultTime.copyTo( timeValue );
-        // -1 means no boolean-value attribute was read; writeXml writes true for 1 and false for
-        // any other value.
+        // These flags, not the copied defaults, say whether a date or a duration is present.
+        this.hasDateValue = false;
+        this.hasTimeValue = false;
+        // -1 means no boolean value was read or set; writeXml writes true for 1 and false for any
+        // other value.
         this.booleanValue = -1;
+        // The setters start from here as well, so a currency or string held before has to go.
+        this.currency = null;
+        this.stringValue = null;
     }
     
     @Override
@@ -112,11 +119,13 @@
                     // The invariant culture makes the parse independent of the machine's locale,
                     // and the result is copied into the existing dateValue object.
                     DateTime.parse( reader.getValue(  ), Culture.getInvariantCulture(), 16 ).copyTo( dateValue );
+                    this.hasDateValue = true;
                     break;
                 case 3: // time-value
-                    // A zero duration equals defaultTime, so it is read here but left out on
-                    // write.
+                    // A zero duration equals defaultTime, so only the flag records that one was
+                    // read.
                     parseDuration( reader.getValue(  ) ).copyTo( timeValue );
+                    this.hasTimeValue = true;
                     break;
                 case 4: // boolean-value
                     this.booleanValue = parseBooleanValue( reader.getValue(  ) );
@@ -144,9 +153,11 @@
                     break;
                 case 2: // date-value
                     DateTime.parse( reader.getValue(  ), Culture.getInvariantCulture(), 16 ).copyTo( dateValue );
+                    this.hasDateValue = true;
                     break;
                 case 3: // time-value
                     parseDuration( reader.getValue(  ) ).copyTo( timeValue );
+                    this.hasTimeValue = true;
                     break;
                 case 4: // boolean-value
                     this.booleanValue = parseBooleanValue( reader.getValue(  ) );
@@ -173,6 +184,69 @@
         resetState(  );
     }
     
+    /**
+     * Makes this element hold a number, written as office:value, in place of any earlier value.
+     * NaN marks a missing number, so passing it leaves the element without a value.
+     */
+    public void setNumberValue( double number )
+    {
+        initDefaults(  );
+        this.value = number;
+    }
+    
+    /**
+     * Makes this element hold an amount of money, written as office:value and office:currency, in
+     * place of any earlier value. With a null currency only the amount is written.
+     */
+    public void setCurrencyValue( double amount, String currency )
+    {
+        initDefaults(  );
+        this.value = amount;
+        this.currency = currency;
+    }
+    
+    /**
+     * Makes this element hold a copy of the date, written as office:date-value, in place of any
+     * earlier value. The minimum date is written like any other.
+     */
+    public void setDateValue( DateTime date )
+    {
+        initDefaults(  );
+        date.copyTo( dateValue );
+        this.hasDateValue = true;
+    }
+    
+    /**
+     * Makes this element hold a copy of the duration, written as office:time-value, in place of
+     * any earlier value. A zero duration is written like any other.
+     */
+    public void setTimeValue( TimeSpan duration )
+    {
+        initDefaults(  );
+        duration.copyTo( timeValue );
+        this.hasTimeValue = true;
+    }
+    
+    /**
+     * Makes this element hold a flag, written as office:boolean-value, in place of any earlier
+     * value.
+     */
+    public void setBooleanValue( boolean flag )
+    {
+        initDefaults(  );
+        this.booleanValue = (byte)( flag ? 1 : 0 );
+    }
+    
+    /**
+     * Makes this element hold a string, written as office:string-value, in place of any earlier
+     * value. Passing null leaves the element without a value.
+     */
+    public void setStringValue( String text )
+    {
+        initDefaults(  );
+        this.stringValue = text;
+    }
+    
     @Override
     public void writeXml( String prefixName, XmlWriter writer, String elementName )
     {
@@ -188,17 +262,16 @@
             writer.writeAttributeString( "office:currency", this.currency );
         }
         
-        // A date equal to the minimum date cannot be told apart from an absent one and is not
-        // written.
-        if (DateTime.notEquals( this.dateValue, defaultDate ))
+        // The minimum date is written like any other once it has been read or set.
+        if (this.hasDateValue)
         {
             // copy() hands the formatter a separate object rather than the stored field; the
             // pattern keeps seven digits of fractional seconds.
             writer.writeAttributeString( "office:date-value", XmlConvert.toDateTimeString( this.dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK" ) );
         }
         
-        // A zero duration counts as absent, so it is not written.
-        if (TimeSpan.notEquals( this.timeValue, defaultTime ))
+        // A zero duration is written too; only one that was never read or set is left out.
+        if (this.hasTimeValue)
         {
             writer.writeAttributeString( "office:time-value", formatDuration( this.timeValue.copy() ) );
         }
@@ -228,10 +301,15 @@
      */
     private byte booleanValue;
     private String stringValue;
-    
-    /**
-     * Public markers for an absent date and an absent duration; writeXml compares the fields with
-     * them.
+    /**
+     * Raised once a date or a duration has been read or set, whatever its value.
+     */
+    private boolean hasDateValue;
+    private boolean hasTimeValue;
+    
+    /**
+     * Public starting values of the date and the duration. A field equal to one of them is not
+     * necessarily absent; hasDateValue and hasTimeValue decide that.
      */
     public static final DateTime defaultDate = DateTime.MIN_VALUE.copy();
     public static final TimeSpan defaultTime = TimeSpan.ZERO.copy();
